Tapping the link to the other app can fail in ways the view does not handle. If the installed package has no launcher activity, the tap does nothing and the link stays on screen as a dead control. If starting the activity fails, the exception escapes the click handler and the app crashes. When the link cannot open the other app, it should hide itself, just as it already does when the package is missing. Separately, asking for the dark or light image on a layout without the image view fails with a bare null dereference. It should say clearly what is missing.

The click handler plays the click sound and checks that the target package is installed. If it is, the handler asks the package manager for the package's launch intent. If that intent is non-null, it attaches the "IncomingAction" extra and calls startActivity. If the package is not installed, the view hides itself with setVisibility(View.GONE). That last branch shows the intent of the design: a link that cannot lead anywhere should not stay on screen.

The other two failure paths do not follow that intent. A null launch intent is already covered by a comment, which says the click then does nothing. So the view stays VISIBLE, and every later tap plays the click sound and quietly fails again. For the user that looks like a broken button. The second path is worse. startActivity can throw ActivityNotFoundException if the resolved activity has been disabled or removed since the intent was built. It can also throw SecurityException if the activity cannot be started by this app. Neither is caught, so the exception leaves onClick and takes down the activity hosting the view. Several screens host this view, including the login screen and the settings and room views, so such a crash can happen early and in many places.

Take two concrete taps. With the package installed but getLaunchIntentForPackage returning null, the view today stays VISIBLE and nothing happens. Under the new lines the same tap sets it to GONE. With a non-null intent whose startActivity throws ActivityNotFoundException, the app today crashes in onClick. Under the new lines the exception is caught and the view goes to GONE. A normal tap on a launchable package still attaches the extra and starts the activity exactly as before.

I route all three "cannot open" outcomes through one small private method that hides the view. These are the missing package, the null intent and the failed start. The existing not-installed branch then uses the same call, so the policy lives in one place. That method only calls setVisibility(View.GONE), so the not-installed branch behaves exactly as it does today. I keep the line that fetches the launch intent as it stands and change only what happens after it. The null case becomes an early return after hiding, which reads more plainly than nesting the launch inside the non-null check.

I considered calling updateVisibility after a failed launch instead of hiding directly. That would re-run the version check and the install check. But it would leave the view VISIBLE in exactly the failure cases I care about, because the package is still installed. Neither check looks at the launch intent or whether the activity can start. Hiding directly is the honest result of a tap that proved the link unusable. A later updateVisibility call, probably made when the host screen refreshes, may show it again. That is acceptable, since the next tap re-checks and hides again without crashing.

I catch ActivityNotFoundException and SecurityException in separate catch blocks rather than one multi-catch. I don't know the source level the module builds with, and the separate form works everywhere. I don't catch RuntimeException broadly. That would also swallow real bugs in the click path, and these two are the documented ways startActivity fails for a resolved launch intent. ActivityNotFoundException needs an import from android.content, which I add next to the existing Context and Intent imports.

The second weakness is useDarkImage. It looks up thdImage with findViewById and calls setImageResource on the result straight away. If the inflated layout has no view with that id, the call fails with a NullPointerException that says nothing about the layout or the id. One caller, the login screen, calls useDarkImage(true) right after finding the view, so a layout mistake would surface there. I add an explicit null check that throws IllegalStateException. Its message names the depot_link_view layout, the thdImage id and whether the dark or light image was asked for. It is still an unchecked exception thrown at the same moment. It does not fall back silently, because a missing image view is a programming error and should stay loud. The existing comment says the method works only on a constructed view. I extend it to say that a missing image view is reported that way.

The file header describes a tap as launching the launcher activity with an extra attached. That is still true in the normal case, but the header should now also say that a tap which cannot open the other app hides the link. The onClick comment that says the click "then does nothing" would become false, so I rewrite it to say the link is hidden instead.

Callers are unaffected in what they pass and get. They set the view VISIBLE or GONE through setVisibility, which is unchanged. They call useDarkImage(true) on a constructed view whose layout presumably contains thdImage, so that call still just sets the dark drawable. updateVisibility is untouched, so the initial visibility rules stay as they are. updateVisibility makes the view visible only when isWhichVersion returns 2 and the package is installed.

One edge case deserves a thought. A host screen may force the view VISIBLE after a failed tap, since callers do call setVisibility(View.VISIBLE) directly. The next tap then fails the same way and hides it again. That is repeatable and harmless. Another case is the package being uninstalled between the install check and the startActivity call. That typically surfaces as ActivityNotFoundException, which is now caught.

A test should pin down several things. With a mocked package manager returning null from getLaunchIntentForPackage for an installed package, performClick leaves the view GONE. With a context whose startActivity throws ActivityNotFoundException, and separately SecurityException, performClick does not throw and leaves the view GONE. A normal launch passes an intent carrying "IncomingAction" set to "CH". Finally, useDarkImage on a view whose layout lacks thdImage throws IllegalStateException mentioning thdImage, rather than a NullPointerException.

@@ -2,10 +2,12 @@
  * Shows a tappable link to one other installed app, found by its package name. initView inflates
  * the layout and then calls updateVisibility, so the view starts hidden unless isWhichVersion
  * returns 2 and that package is installed. A tap launches the package's launcher activity with an
- * extra attached.
+ * extra attached. If the tap finds that the package is gone, has no launcher activity, or its
+ * activity cannot be started, the link hides itself instead of staying on screen or crashing.
  */
 package com.telrovik.lightingapplib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -61,8 +63,12 @@
 	// Use dark version of images
 	public void useDarkImage(boolean dark) {
 		// thdImage lives in the layout inflated by initView, so this works only on a constructed
-		// view.
+		// view. A layout without it is a programming error and is reported as such.
 		ImageView thdImage = (ImageView) findViewById(R.id.thdImage);
+		if (thdImage == null) {
+			throw new IllegalStateException("Layout depot_link_view has no view with id thdImage; cannot apply the "
+					+ (dark ? "dark" : "light") + " image");
+		}
 		if (dark) {
 			thdImage.setImageResource(R.drawable.ic_thddark);
 		}
@@ -84,17 +90,36 @@
 		if (bExistApp){
 			Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.thehomedepot");
 
-			// getLaunchIntentForPackage returns null when the package has no launcher activity,
-			// and the click then does nothing.
-			if (intent != null) {
-				intent.putExtra("IncomingAction", "CH");
+			// getLaunchIntentForPackage returns null when the package has no launcher activity.
+			// A link that cannot open anything is hidden rather than left on screen.
+			if (intent == null) {
+				hideUnavailableLink();
+				return;
+			}
+
+			intent.putExtra("IncomingAction", "CH");
+			try {
 				getContext().startActivity(intent);
+			}
+			catch (ActivityNotFoundException e) {
+				// The launcher activity was disabled or removed after the intent was resolved.
+				hideUnavailableLink();
+			}
+			catch (SecurityException e) {
+				// The launcher activity exists but this app is not allowed to start it.
+				hideUnavailableLink();
 			}
 		}
 
 		else {
-			setVisibility(View.GONE);
+			hideUnavailableLink();
 		}
 
 	}
+
+	// Hides the link after a tap found that the other app cannot be opened. A later call to
+	// updateVisibility may show it again; the next tap then checks again.
+	private void hideUnavailableLink() {
+		setVisibility(View.GONE);
+	}
 }
